The count button at the top of the subject list shows only the overall number of subjects. It is computed once when the page opens, so it goes stale after downloading or deleting records. It also never tells the user how many subjects match the current filters and search text. It should stay current and show the filtered count too.

Right now initViews runs a single count(*) over V_调查对象表 before the first initData and writes "调查对象数量:"+sl into btnCount. Nothing touches the button afterwards. Every menu page returns through onFragmentResult or onActivityResult and calls initData, including 下载数据 and 删除问卷, which change the number of rows. The button keeps showing the number from page open. Filter changes also go through initData, and query already computes the filtered row count into total for paging, but the user never sees it.

The cleanest place for the button text is initData, because it is the one path every reload takes. I move the overall count there and drop it from initViews, so both numbers are refreshed together after each query. I reuse total rather than running a second filtered count, because query already computes it with the exact WHERE clause used for the rows. A separate method or field for the overall count isn't worth it, since the value is only needed at that moment.

There is one edge case. query only sets total on success, and on an exception it shows a dialog and returns the partial rows. Without a reset, the button would show the previous filter's total. I set total to 0 before calling query, so a failed load shows 筛选:0 rather than the previous filter's total. Paging is not affected, because query overwrites total before computing pagecount. The filtered figure is appended only when it differs from the overall count, so an unfiltered list shows the same text as before. With no filters the two counts are probably equal, except when a subject's 学校名称, 年级 or 班级 is null, because the concatenation then fails the like test.

Take 120 subjects with 45 marked 已完成. Choosing 已完成 today leaves the button at "调查对象数量:120". With the new code it reads "调查对象数量:120  筛选:45". Deleting one subject through the long-press menu today still shows 120 on return. Afterwards the button shows 119, and 44 when the filter is still applied. A test should cover the unfiltered text, the appended text under a filter, and the refresh after a result returns.

@@ -304,10 +304,7 @@
             }
         });
         pad = SqlHelper.getstring(MainActivity.database,"SELECT PAD名称 from 服务器配置");
-        // Counts every row in the view without filters, so the button shows the overall total, not
-        // the filtered count.
-        int sl =SqlHelper.getsl(MainActivity.database,"select count(*) from V_调查对象表");
-        btnCount.setText("调查对象数量:"+sl);
+        // initData sets the count button on every load, including this first one.
         initData();
     }
 
@@ -329,9 +326,19 @@
         // after a previous end of data.
         mLlStateful.showLoading();
         pagenow = 1;
+        // total is reset so a failed query does not leave the previous filter's count on the button.
+        total = 0;
         dcdxInfos.clear();
         dcdxInfos.addAll(query(etCode.getText().toString().trim(),currentWJStatus,currentUPStatus,currentCity,pad));
         mAdapter.refresh(dcdxInfos);
+        // The overall count is read again on each load so it follows downloads and deletions, and
+        // the filtered total from query is appended when it differs.
+        int sl =SqlHelper.getsl(MainActivity.database,"select count(*) from V_调查对象表");
+        String countText = "调查对象数量:"+sl;
+        if (total != sl){
+            countText = countText+"  筛选:"+total;
+        }
+        btnCount.setText(countText);
         mRefreshLayout.resetNoMoreData();
         if (dcdxInfos.size()==0){
             // With no rows the state layout shows an empty message whose click retries the same
